The fling handling repeats the same velocity, dominance and distance test four times, once per direction. The comments around it are broken into fragments, and the threshold locals are named "half" although they hold a quarter of the view size. The decision should read clearly without changing which swipe fires.

Today onFling computes absolute velocities and travel, then runs a chain of four conditions. Each one repeats the same three checks with different signs and axes: the signed velocity must be beyond minVelocity, the axis must be dominant (absVelocityY < absVelocityX or the reverse), and the signed travel must be beyond a threshold. The thresholds are named halfScreenWidth and halfScreenHeight, but the comment above them admits they are getWidth() / 4 and getHeight() / 4. The direction comments are split across "// swipe", "// to", "// right" lines and are hard to follow.

The dominance test is shared by each pair of directions, so I first branch on the axis: horizontal when absVelocityY < absVelocityX, vertical when absVelocityX < absVelocityY. Within each axis, the "fast enough and far enough" test is one small helper, isSwipe(velocity, distance, minDistance), which checks the positive direction. The negative direction is tested by passing negated values. This is exact: -velocityX > minVelocity is the same as velocityX < -minVelocity, and -distanceX > minDistanceX is the same as distanceX < -minDistanceX. I prefer negation to a second helper with flipped comparisons, because there is then only one place where the thresholds are compared. The locals become minDistanceX and minDistanceY, and the comments are merged into one that says what actually happens.

The behaviour must stay the same. The original order is right, left, up, down, and the horizontal and vertical conditions can never both hold, so splitting by axis first keeps that order and the rule of at most one callback. When the speeds are equal, neither strict comparison holds, so no callback fires, as before. The early return when swipeListener is null and the final return true stay as they are. A test should pin down a fling with equal speed on both axes and fling travel exactly at the quarter boundary, which should still fire nothing because the comparisons stay strict.

Example, with a 1080 px wide view (threshold 270) and minVelocity 100: velocityX 2000, velocityY 300, distanceX 400 gives onSwipeRight under both versions. The same velocities with distanceX 270 give nothing under both versions, because 270 > 270 is false. velocityX and velocityY both 1500 give nothing under both versions.

@@ -44,39 +44,36 @@
         final float absVelocityY = Math.abs(velocityY);
         final float distanceX = e2.getX() - e1.getX();
         final float distanceY = e2.getY() - e1.getY();
-        // Both values are a quarter of the view size: a 1080 px wide view needs more than 270 px
-        // of horizontal travel.
-        final int halfScreenWidth = this.view.getWidth() / 4;
-        final int halfScreenHeight = this.view.getHeight() / 4;
+        // A fling counts along the axis with the higher speed. It needs more than minVelocity and
+        // more than a quarter of the view size of travel in the same direction: a 1080 px wide
+        // view needs more than 270 px of horizontal travel. At most one callback fires; a
+        // diagonal fling with equal speed on both axes fires none.
+        final int minDistanceX = this.view.getWidth() / 4;
+        final int minDistanceY = this.view.getHeight() / 4;
 
-        // Horizontal directions are tested before vertical ones and at most one callback fires; a
-        // diagonal fling with equal speed on both axes fires none.
-        if (velocityX > this.minVelocity && absVelocityY < absVelocityX // swipe
-                // to
-                // right
-                && distanceX > halfScreenWidth) {
-            this.view.swipeListener.onSwipeRight();
-
-        } else if (velocityX < -this.minVelocity && absVelocityY < absVelocityX // swipe
-                // to
-                // left
-                && distanceX < -halfScreenWidth) {
-            this.view.swipeListener.onSwipeLeft();
-
-        } else if (velocityY < -this.minVelocity && absVelocityX < absVelocityY // swipe
-                // to
-                // up
-                && distanceY < -halfScreenHeight) {
-            this.view.swipeListener.onSwipeUp();
-
-        } else if (velocityY > this.minVelocity && absVelocityX < absVelocityY // swipe
-                // to
-                // down
-                && distanceY > halfScreenHeight) {
-            this.view.swipeListener.onSwipeDown();
+        if (absVelocityY < absVelocityX) {
+            if (isSwipe(velocityX, distanceX, minDistanceX)) {
+                this.view.swipeListener.onSwipeRight();
+            } else if (isSwipe(-velocityX, -distanceX, minDistanceX)) {
+                this.view.swipeListener.onSwipeLeft();
+            }
+        } else if (absVelocityX < absVelocityY) {
+            if (isSwipe(-velocityY, -distanceY, minDistanceY)) {
+                this.view.swipeListener.onSwipeUp();
+            } else if (isSwipe(velocityY, distanceY, minDistanceY)) {
+                this.view.swipeListener.onSwipeDown();
+            }
         }
 
         return true; // indicate event was handled
+    }
+
+    /**
+     * True when a fling moves in the positive direction of one axis fast enough and far enough.
+     * Pass negated velocity and distance to test the negative direction.
+     */
+    private boolean isSwipe(float velocity, float distance, int minDistance) {
+        return velocity > this.minVelocity && distance > minDistance;
     }
 
     @Override
